The payment detail screen trusts the order lookup reply completely. A successful reply with no "result" object leaves the page blank or crashes. So does an order with no item list or no total price. A code 3 reply is handed to the list screen even when it carries no result array. Order items with missing amounts show as "¥null".

These replies should instead fall back to the empty view or the "not available" placeholder, and the list screen should be opened only when there is a list to show. A bad reply must never break the page.

Today the success path of `requestDetails` goes straight to `resultJsonObject.get("result").getAsJsonObject()`. If the reply has no "result" member, `get` returns null and the call throws a NullPointerException. If the member is present but is JSON null or an array, `getAsJsonObject` throws an IllegalStateException. Either way the exception escapes `onSuccess` before any of `showContentView` or `showEmptyView` runs. `loadData` has already called `hideAllView` before starting the request, so the user is left with a page where nothing is shown at all. What `JsonSubscriber` does with an exception thrown from `onSuccess` still has to be checked, but no path through it can give the user a sensible page.

The fix there is small. I read "result" as a `JsonElement` and check it is a JSON object before converting it. When it is not, I fall back to `showEmptyView()`, which is what the code already does when the parsed order has null details. For `{"result": null}` the present lines throw; the new lines show the empty view. For `{"result": {"details": {...}}}` nothing changes: Gson maps it, the order is logged, and `showDetails` plus `showContentView` run exactly as before. I also guard a null `resultJsonObject` in the same expression, because it costs nothing there.

I leave `orderDetails` alone in the new fallback branch. When a reply has no usable object, the assignment `orderDetails = gson.fromJson(...)` is simply not reached, so the field keeps whatever it held. That matches what the code 0 branch already does today. The content view, where the buttons sit, is hidden once the empty view shows. Changing that lifetime would be a separate question, and the field's comment would then need rewording too.

The error path has a related weakness. For code 3 it calls `PayCheckDetailListActivity.start(PayCheckDetailActivity.this, jsonObj.toString())`. A null `jsonObj` throws right there. A reply without a "result" array is forwarded anyway, and I know the list screen reads that member as an array. So a code 3 reply that lacks one probably just moves the crash to the next screen, after this one has already finished itself. I add a small `hasResultArray(JsonObject)` helper that checks for a non-null object whose "result" is a JSON array. Only then does the code forward and finish. Otherwise the message is shown the way code 0 shows it: the watermark drawable above the text in the empty view. An empty array still counts as an array and is forwarded, because showing an empty list is the list screen's job. To avoid writing the watermark lines twice, I move them into a `showErrorMessage(String)` helper and call it from both branches. Code 0 behaves exactly as today. Other codes still change nothing on screen.

Inside `bindDetails` there are two places where the order itself can be incomplete. The first is the item list. `detailAdapter.addData(details.getOrderdetail())` is called without a check, and the adapter's collection overload probably does an `addAll` on its own list, which throws on null. I keep the `getData().clear()` that precedes it. When the list is null I call `notifyDataSetChanged()` so the rows from an earlier load disappear instead of lingering on screen with stale data. When the list is present the call stays `addData`, so a normal reload still replaces rather than appends, as the existing comment says.

The second is the total line. Every other amount in this method is checked with `TextUtils.isEmpty` before it goes through `MoneyUtil.fen2Yuan`. The `content_price` row, for instance, falls back to `temporary_no_msg`. But `mTvTotalprice` calls `fen2Yuan(details.getTprice())` unconditionally. With tprice null or "", the price row already reads as the placeholder while the total line hands the empty value to the converter. That probably throws a number format exception, or at best prints a misleading figure. The new total line checks the same condition the price row uses. When the value is missing it shows "总价：" followed by the `temporary_no_msg` string, without the ¥ sign. With tprice "1250" the output is unchanged from today. The comment above the line said the total is built only from a fixed label and ¥, not from string resources, and that stops being true for the missing case, so I reword it.

The item rows in `DetailAdapter` concatenate values directly. An item whose money is missing shows "¥null". An item with nprice null and num 2 shows "（¥null×2)". I do not know the declared types of `getMoney`, `getNprice` and `getNum`; they may be strings or numbers. So I write the check as an `isMissing(Object)` helper on the activity: a value is missing when it is null or its `toString()` is empty. That compiles for both boxed numbers and strings, and a primitive is simply never missing. A missing money value shows the `temporary_no_msg` placeholder instead of "¥null". The bracketed unit text is set to an empty string unless both the unit price and the count are present, because "（¥12×)" is no better than nothing. For nprice 12 and num 3 the row still reads "（¥12×3)", as the adapter's comment promises. I extend that comment to describe the fallbacks.

I considered one more approach for the success path. Catching the exception around the whole `onSuccess` body would be shorter, but it would hide real mistakes in `bindDetails` behind the empty view. It would also not help the code 3 path, which never touches `onSuccess`. Explicit checks at the five points where the reply's shape is assumed keep every other behaviour identical, and make clear which malformed inputs are tolerated.

I also looked at `setStyledText`, whose comment warns that a start beyond the string length throws. The strings it receives come from string resources with a fixed prefix, not from the reply. So nothing the server sends can shorten them below the offsets 4 and 5. That is not this problem, and I leave it alone.

The class header says an error reply with code 3 hands the raw reply to the list screen. Once the guard exists, that is only true when the reply carries a result array. I amend the sentence so the header still describes the screen accurately. No caller sees a different signature. Other activities start this screen with an extra bundle from the scanner, and tests build it with Robolectric from a scanned string. Both still work, since `init`, `loadData` and the extras are untouched.

The new code needs `com.google.gson.JsonElement`, from the same Gson library the file already imports `Gson` and `JsonObject` from, so one import line comes along. `TextUtils` is already imported and used, and `getString` is available inside the inner adapter because it is a non-static inner class of the activity.

A test should pin down the malformed cases separately. A success reply with "result" absent, JSON null, or an array must leave the empty view showing and must not throw. A code 3 reply with a null object, or with "result" as a string or object, must keep this activity alive with the error text in `emptyViewTv`. A code 3 reply with "result" as an array, even an empty one, must still start the list screen and finish. An order with tprice "" must render the total as the label plus the placeholder. An order with a null item list must render zero item rows. An item with null money must show the placeholder, and one with a missing count must show a blank unit line. The existing happy-path flow from a scanned code should pass unchanged, which checks that the well-formed behaviour did not move.

Edge cases I deliberately leave as they are: a details object with an unknown state still falls into the default branch of `updateButtons`, and a missing name is passed to `setText` as before, which simply shows nothing.

@@ -3,7 +3,8 @@
  * user pay it or cancel it. Each onResume runs loadData, which checks the network and the text
  * before requestDetails posts the text with the user id. A successful reply is parsed into
  * orderDetails, which bindDetails and updateButtons render and which both button listeners read
- * later. An error reply with code 3 hands the raw reply to PayCheckDetailListActivity instead. The
+ * later. An error reply with code 3 hands the raw reply to PayCheckDetailListActivity instead when
+ * it carries a result array, and otherwise shows its message like code 0. The
  * screen closes itself after a successful cancel, on a FinishActivityEvent with code 1, and on any
  * WindowPayFinishActivityEvent posted through EventBus.
  */
@@ -27,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaeger.recyclerviewdivider.RecyclerViewDivider;
 import com.john.testlog.MyLogger;
@@ -240,9 +242,14 @@
                     @Override
                     public void onSuccess(JsonObject resultJsonObject) {
                         // The order sits under the reply's "result" member, and Gson maps it onto
-                        // PayOrderDetails; a reply whose details part is null shows the empty view
-                        // instead of a half-filled page.
-                        JsonObject jobj = resultJsonObject.get("result").getAsJsonObject();
+                        // PayOrderDetails; a reply without an object there, or whose details part
+                        // is null, shows the empty view instead of a half-filled page.
+                        JsonElement resultElement = resultJsonObject == null ? null : resultJsonObject.get("result");
+                        if (resultElement == null || !resultElement.isJsonObject()) {
+                            showEmptyView();
+                            return;
+                        }
+                        JsonObject jobj = resultElement.getAsJsonObject();
                         Gson gson = new Gson();
                         orderDetails = gson.fromJson(jobj, PayOrderDetails.class);
                         MyLogger.showLogWithLineNum(Log.DEBUG,orderDetails.toString());
@@ -263,21 +270,51 @@
                         // Code 0 reuses the empty view to show the server message with the
                         // watermark picture above it. Code 3 forwards the whole reply object as
                         // text to PayCheckDetailListActivity, which reads its "result" member as
-                        // an array, and closes this screen. Any other code changes nothing on
-                        // screen here.
+                        // an array, and closes this screen; a code 3 reply without such an array
+                        // is shown like code 0 instead, so the list screen never gets a reply it
+                        // cannot read. Any other code changes nothing on screen here.
                         if (code == 0) {
-                            emptyViewTv.setCompoundDrawablesWithIntrinsicBounds(0,
-                                    R.drawable.watermark_marketers, 0, 0);
-                            emptyViewTv.setText(errorMsg);
-                            showEmptyView();
+                            showErrorMessage(errorMsg);
                         }
 
                         if(code==3){
-                            PayCheckDetailListActivity.start(PayCheckDetailActivity.this,jsonObj.toString());
-                            finish();
+                            if (hasResultArray(jsonObj)) {
+                                PayCheckDetailListActivity.start(PayCheckDetailActivity.this,jsonObj.toString());
+                                finish();
+                            } else {
+                                showErrorMessage(errorMsg);
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the server message in the empty view with the watermark picture above it.
+     */
+    private void showErrorMessage(String errorMsg) {
+        emptyViewTv.setCompoundDrawablesWithIntrinsicBounds(0,
+                R.drawable.watermark_marketers, 0, 0);
+        emptyViewTv.setText(errorMsg);
+        showEmptyView();
+    }
+
+    /**
+     * True only when the reply is present and its "result" member is a JSON array, which is what
+     * PayCheckDetailListActivity reads.
+     */
+    private boolean hasResultArray(JsonObject jsonObj) {
+        if (jsonObj == null)
+            return false;
+        JsonElement result = jsonObj.get("result");
+        return result != null && result.isJsonArray();
+    }
+
+    /**
+     * A value counts as missing when it is null or prints as an empty string.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
     }
 
     //bindview
@@ -381,11 +418,20 @@
 
         // Clearing before addData replaces the item list instead of appending to it, so a reload
         // on resume does not repeat rows.
+        // An order without an item list only drops the old rows.
         detailAdapter.getData().clear();
-        detailAdapter.addData(details.getOrderdetail());
-
-        // The total line is built from a fixed label and ¥, not from string resources.
-        mTvTotalprice.setText("总价：¥" + MoneyUtil.fen2Yuan(details.getTprice()));
+        if (details.getOrderdetail() != null) {
+            detailAdapter.addData(details.getOrderdetail());
+        } else {
+            detailAdapter.notifyDataSetChanged();
+        }
+
+        // The total line is built from a fixed label and ¥; an empty tprice shows the label with
+        // the temporary_no_msg placeholder instead, like the price row above.
+        if (!TextUtils.isEmpty(details.getTprice()))
+            mTvTotalprice.setText("总价：¥" + MoneyUtil.fen2Yuan(details.getTprice()));
+        else
+            mTvTotalprice.setText("总价：" + getString(R.string.temporary_no_msg));
     }
 
     /**
@@ -448,7 +494,9 @@
     /**
      * Fills each adapter_pay_check_detail row from one order item: the name, the money with a ¥
      * prefix, and the unit price times the count in brackets. For example, nprice 12 and num 3
-     * give "（¥12×3)". These values are shown as received, without fen2Yuan.
+     * give "（¥12×3)". These values are shown as received, without fen2Yuan. A missing money value
+     * shows the temporary_no_msg placeholder, and the bracketed part stays blank unless both the
+     * unit price and the count are present.
      */
     class DetailAdapter extends BaseQuickAdapter<PayOrderDetails.OrderdetailBean,BaseViewHolder>{
 
@@ -462,8 +510,14 @@
 
         protected void convertDetailItem(BaseViewHolder helper, PayOrderDetails.OrderdetailBean item) {
             helper.setText(R.id.tv_name, item.getName());
-            helper.setText(R.id.tv_price, "¥"+item.getMoney());
-            helper.setText(R.id.tv_unit,"（¥"+item.getNprice()+"×"+item.getNum()+")");
+            if (isMissing(item.getMoney()))
+                helper.setText(R.id.tv_price, getString(R.string.temporary_no_msg));
+            else
+                helper.setText(R.id.tv_price, "¥"+item.getMoney());
+            if (isMissing(item.getNprice()) || isMissing(item.getNum()))
+                helper.setText(R.id.tv_unit, "");
+            else
+                helper.setText(R.id.tv_unit,"（¥"+item.getNprice()+"×"+item.getNum()+")");
         }
 
 
